A drag in `ScrollOffsetState` stops dead at the outermost anchors: any delta that would carry the offset past the lowest or highest anchor is cut off at that anchor. Surfaces that should give a little at the edge cannot do so. Callers need to be able to set `overdragLimit`, a maximum distance that a drag may pull past either end, with resistance that grows towards that distance. They also need to read how far the offset currently lies outside the anchors, so that they can draw a matching effect. Without the setting, drags must behave as they do today.

`newOffsetForDelta` takes the current offset, or 0 if the offset is `NaN`, adds the delta and coerces the sum between `lowerBound()` and `upperBound()` of the current anchors. Once the offset reaches an outer anchor, every further outward delta gives the same number. The user's finger keeps moving and the state shows nothing for it. A caller cannot recover the lost part from the offset either, because the coercion has already discarded it.

The need is therefore in this calculation, and I want to solve it here. A caller could accumulate the excess on its own, but it would then have to track direction, unwind the excess when the drag reverses and stay in step when the anchors change. The state already holds the offset and the anchors, so it can do all of this without a second accumulator. The offset itself simply goes a bounded distance past the anchor.

The option is a property, `overdragLimit`, with a default of 0. I prefer this to a constructor parameter because the distance is likely to depend on layout or density, which may only be known later, and because the way the state is constructed stays as it is. With a limit of 0, both resisting branches are skipped and the last branch coerces between the same two bounds as now. The setter rejects negative, infinite and `NaN` values, because the resistance formula divides by the limit and a negative limit would shrink the drag range.

For the resistance I considered scaling each outward delta by a fixed factor and coercing the result. That still ends in a hard stop, only further out. Scaling by the room left at the start of each delta is better, but then one large delta and several small ones with the same sum end at different offsets, so the result depends on how often pointer events arrive. An exponential approach avoids this: the room left is multiplied by `exp(-distance / limit)`, and those factors combine to the same product however the distance is split. It starts out at nearly the full rate of the finger and closes in on the limit.

Take bounds 0..20, an offset of 15 and a delta of 30. At present the sum is 45 and the result is 20. With a limit of 10, the first 5 units reach the anchor and the other 25 are resisted. The distance past the anchor is 10 - 10 * exp(-2.5), about 9.18, so the new offset is about 29.18. If the same 30 units arrive as 10 and then 20, the offset goes to about 23.93 first and then again to about 29.18.

Moving back is not resisted. From 29.18 a delta of -5 gives 24.18, because only a delta that points outwards and ends past a bound takes a resisting branch. Everything else is coerced to the range widened by the limit on both sides. The lower end mirrors the upper one: with the same bounds and limit, an offset of 0 and a delta of -10 give about -6.32, where the present code gives 0. One large delta that crosses from beyond one end to beyond the other starts its resisted part at the far bound.

An offset that is still `NaN` needs care. The present code starts from 0, and 0 may lie outside the anchors, in which case the coercion pulls the result onto an anchor. If the limit applied there, the first delta could leave the offset outside the range although nobody has pulled it there. I therefore use a limit of 0 while the offset is unset, so the example in the comment, which gives 20, holds whatever the caller has set.

The limit can also be lowered while the offset is already further out than the new value allows. I coerce the existing distance into 0..limit before applying the resistance, so the next outward delta lands on the new limit and does not produce a negative amount of room. Setting the property does not move the offset by itself.

Callers that draw an edge effect need the signed distance outside the anchors, so I add `overdragAmount()`: positive past the upper bound, negative past the lower bound, and 0 inside or while the offset is `NaN`. `newOffsetForDelta` uses it too, so both share one definition. Nothing here brings an overdragged offset back on release. Settling to an anchor probably does that already for any offset left between anchors, but I have to check it. Code that derives a consumed delta from the returned offset also has to be checked, since it would see only the resisted part as consumed.

A test should pin the default first: 15 plus 30 in 0..20 stays 20. With a limit of 10 it should check both ends, equality of split and single deltas within a small tolerance, unresisted return, the unset offset, a limit lowered during an overdrag, and rejection of -1 and `NaN`. It should also check the sign of `overdragAmount()` on each side. `updateAnchors` keeps its signature, so the existing call to it from the switch lambda is unaffected.

@@ -2,10 +2,12 @@
  * Tracks an anchored draggable position: the current and settled values, a `NaN`-until-set offset,
  * and a set of anchors. Drags run through `MutateBlock` with a priority and the shared
  * `mutationQueue`. `updateAnchors` applies new anchors at once when that queue's mutex is free,
- * and otherwise parks the target in `pendingTarget`.
+ * and otherwise parks the target in `pendingTarget`. A drag stops at the outermost anchors unless
+ * `overdragLimit` lets it pull past them against a growing resistance.
  */
 package unnamed
 
+import kotlin.math.exp
 import kotlinx.coroutines.coroutineScope
 
 class ScrollOffsetState(
@@ -18,7 +20,8 @@
     val closestValue = derivedState(DerivedValue(this, 0))
     /**
      * `NaN` marks an offset that has not been set yet. `requireOffset` reports it, and
-     * `newOffsetForDelta` treats it as 0.
+     * `newOffsetForDelta` treats it as 0. With a positive `overdragLimit`, a drag can take the offset
+     * outside the anchors, and `overdragAmount` tells how far.
      */
     val offset = FloatValue(Float.NaN)
 
@@ -28,6 +31,19 @@
     }
 
     val lastVelocity = FloatValue(0.0f)
+
+    /**
+     * The largest distance, in the unit of `offset`, that a drag may pull past the outermost anchors.
+     * The default of 0 stops a drag at the anchors. Setting it does not move the current offset.
+     */
+    var overdragLimit: Float = 0.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "The overdrag limit must be finite and not negative, but was $value."
+            }
+            field = value
+        }
+
     val pendingTarget = stateOf(null)
     val anchorsState = stateOf(Objects2(EmptyValues.list, floatArrayOf()))
     val dragScope = Node(this)
@@ -68,14 +84,31 @@
     fun currentAnchors(): Objects2 = anchorsState.value as Objects2
 
     /**
-     * Example: offset `NaN`, delta 30, bounds 0..20 gives 0+30 coerced to 20. `coerceIn` throws if
-     * the lower bound exceeds the upper bound.
+     * Example: offset `NaN`, delta 30, bounds 0..20 gives 0+30 coerced to 20. Without overdrag,
+     * `coerceIn` throws if the lower bound exceeds the upper bound.
+     *
+     * With a positive `overdragLimit`, the part of a delta that leads away from the anchors is
+     * resisted. The way back is not.
      */
-    fun newOffsetForDelta(value: Float): Float =
-        ((if (offset.value.isNaN()) 0.0f else offset.value) + value).coerceIn(
-            currentAnchors().lowerBound(),
-            currentAnchors().upperBound()
-        )
+    fun newOffsetForDelta(value: Float): Float {
+        // An offset that is not set yet cannot be overdragged, so its first delta is only coerced.
+        val limit = if (offset.value.isNaN()) 0.0f else overdragLimit
+        val start = if (offset.value.isNaN()) 0.0f else offset.value
+        val target = start + value
+        val lower = currentAnchors().lowerBound()
+        val upper = currentAnchors().upperBound()
+        return when {
+            limit > 0.0f && value > 0.0f && target > upper ->
+                upper + resistedOverdrag(overdragAmount(), target - maxOf(start, upper), limit)
+            limit > 0.0f && value < 0.0f && target < lower ->
+                lower - resistedOverdrag(-overdragAmount(), minOf(start, lower) - target, limit)
+            else -> target.coerceIn(lower - limit, upper + limit)
+        }
+    }
+
+    // The exponential makes one large delta end at the same offset as several small ones.
+    private fun resistedOverdrag(past: Float, distance: Float, limit: Float): Float =
+        limit - (limit - past.coerceIn(0.0f, limit)) * exp(-distance / limit)
 
     fun requireOffset(): Float {
         // This only reports the problem and then still returns `NaN`.
@@ -86,6 +119,21 @@
             )
         }
         return offset.value
+    }
+
+    /**
+     * The signed distance of the offset from the outermost anchor it has passed: positive above the
+     * upper bound, negative below the lower bound, and 0 between them or while the offset is `NaN`.
+     */
+    fun overdragAmount(): Float {
+        val current = offset.value
+        val lower = currentAnchors().lowerBound()
+        val upper = currentAnchors().upperBound()
+        return when {
+            current > upper -> current - upper
+            current < lower -> current - lower
+            else -> 0.0f
+        }
     }
 
     fun updateAnchors(anchors: Objects2, latestTarget: Any?) {
